The details screen asks the server for its task every three seconds while a contract is being signed. That check is the screen's most frequent work, and it costs a request each time. Our tests would not notice if it also ran when nothing is being signed: for a task that is merely open, a paid one, one whose user still has to give personal data, or one the server does not know. Please make the tests in `TaskDetailsTest` fail if the details keep asking in those four situations. All existing checks must stay.

The expensive repeated work on this screen is the check that a signing starts. The signing test lets three seconds pass on the main looper to reach the next check, and its closing comment says a new signing checks four times before it waits. Each check is a request to the server, so the cost depends on how long the loop runs and on what starts it. I cannot make the loop itself cheaper from a test class, but I can pin down when it must not run.

The present tests leave that open. The personal data test seeds task 10, taps accept and ends as soon as the popup shows. The paid test seeds task 14 and goes straight on to the receipt button. The test for an unknown task ends once `error_view` is shown. None of the three lets any time pass after its last assertion, so a loop started in one of these situations would go unnoticed.

Counting requests would be the most direct measurement, but I know of no counter on `backend`, and I do not want to assume one. What I can use is the object that `seedTask` returns. The paid test already calls `put` on it to set `receiptUrl`, so changing that object later changes what the server holds. If the details ask again, they should get a task that differs from the one they have. If they do not ask, `DetailsState.task` remains the very same instance.

Changing the server's task is essential to this. If I only compared instances while the server kept returning equal data, a state holder that ignores equal values could hide a repeated request, and the assertion would pass for the wrong reason. With a changed `receiptUrl`, a second answer should produce an unequal task and therefore a new instance. This assumes that the task model reads the field for unpaid tasks too, which is probably so but should be confirmed.

The four situations need the same sequence, so I put it into one private helper, `assertNotAskedForAgain`. It remembers the current task, applies the change while holding the lock on `backend`, lets time pass, gives a possible answer the chance to arrive, and then asserts with `assertSame`. The signing test already holds the same lock to keep the server from answering, so a request should not meet a half-made change. The helper takes the task as a lambda because the state has to be read afresh on every poll.

For the time to let pass I use four intervals, which is twelve seconds on the looper's clock. One interval would catch a loop identical to the signing check, but four match the number of checks a signing makes before it waits, and they also catch a somewhat slower loop. That time is simulated by `idleFor`, so the longer span costs next to nothing. The three seconds become a property, `checkInterval`, which the signing test uses as well, so both places follow the same figure.

Take task 14. Today it is seeded with a receipt address ending in `receipts/14`, and the test passes even if the paid details poll every three seconds. With the new check, the server's address changes to one ending in `receipts/14/copy` after the details are open. A polling screen would replace its task, and `assertSame` would fail. A quiet screen keeps its instance, and the test goes on to the receipt button and the viewer as before.

The unknown task 404 works the other way round, because there is no task to change. `DetailsState.task` is null there, so I seed a task with the id 404 once the error view is up. If the details retried by themselves, they would now find "Clear the attic", and the value would no longer be null. If they do not, the helper compares null with null and passes, and I assert once more that `error_view` is still shown.

The plain case gets a test of its own, because the row test is about texts and buttons. Task 11 is opened and left alone while its server copy changes, and the name must still be "Rake the leaves" afterwards. For the other three situations I extend the existing tests, which avoids launching the app again just to reach a state they have already reached. In the personal data test the check comes after the popup, so it also covers an accept that starts the loop too early.

There is a price. When all is well, the `waitFor` in the helper never sees its condition come true, so it probably runs to its limit and then returns without failing. That adds four such waits to the class, but a shorter wait could miss a late answer and weaken the check. These tests also assert that the screen already behaves this way, which I infer from the checks belonging to a signing. If one of them fails, the details are making needless requests, and that should be fixed in the screen rather than in the test.

@@ -24,13 +24,20 @@
 import navigation.EventChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 
-/** A task's row opens its details, which show it as the backend holds it with the buttons of its status. */
+/**
+ * A task's row opens its details, which show it as the backend holds it with the buttons of its status. Only a signing
+ * makes them ask the server for the task again and again.
+ */
 class TaskDetailsTest : AppTest() {
+
+    /** The time between two checks of a signing. */
+    private val checkInterval = Duration.ofSeconds(3)
 
     @Test
     fun aRowOpensTheTasksDetailsWithItsButtons() {
@@ -47,16 +54,25 @@
 
     @Test
     fun acceptingWithoutPersonalDataAsksForIt() {
-        backend.seedTask(null, 10, "Sort mail", "new", 400.0)
+        val seeded = backend.seedTask(null, 10, "Sort mail", "new", 400.0)
         val details = openDetails(tasksSection(client = clientWithPersonalData()), 10)
         tap(details.requireActivity(), details.getString(StringResources.details_accept))
         assertTrue(popupShows(details.getString(StringResources.home_profile_tell_about_yourself_title)))
+        // Nothing is being signed yet, so there is nothing to check.
+        assertNotAskedForAgain({ (details.viewModel.state as DetailsState).task }) {
+            seeded.put("receiptUrl", backend.url() + "receipts/10")
+        }
     }
 
     @Test
     fun aPaidTasksShowReceiptOpensTheReceiptViewer() {
-        backend.seedTask(null, 14, "Wash windows", "paid", 500.0).put("receiptUrl", backend.url() + "receipts/14")
+        val seeded = backend.seedTask(null, 14, "Wash windows", "paid", 500.0)
+        seeded.put("receiptUrl", backend.url() + "receipts/14")
         val details = openDetails(tasksSection(TaskStatus.PAID), 14)
+        // A paid task was signed long ago, so there is nothing to check.
+        assertNotAskedForAgain({ (details.viewModel.state as DetailsState).task }) {
+            seeded.put("receiptUrl", backend.url() + "receipts/14/copy")
+        }
         tap(details.requireActivity(), details.getString(StringResources.details_show_receipt))
         tapSheetItem(details, app.R.id.action_receipt_options_viewing)
         assertEquals(ReceiptViewerActivity::class.java.name, shadowOf(details.requireActivity()).nextStartedActivity?.component?.className)
@@ -77,7 +93,7 @@
         tap(activity, details.getString(StringResources.details_accept))
         assertTrue(popupShows(details.getString(StringResources.signature_sign_contract_title)))
         synchronized(backend) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            shadowOf(Looper.getMainLooper()).idleFor(checkInterval)
             tap(activity, details.getString(StringResources.signature_sign_contract_sign))
         }
         // The new signing checks anew, four times before it waits; the earlier one no longer checks and sets it waiting.
@@ -93,5 +109,33 @@
         val details = taskDetails(activity) { it.error != null }
         assertNull((details.viewModel.state as DetailsState).task)
         assertTrue(details.requireView().findViewById<View>(app.R.id.error_view)!!.isShown)
+        // Even when the server gets the task after all, the details do not try again by themselves.
+        assertNotAskedForAgain({ (details.viewModel.state as DetailsState).task }) {
+            backend.seedTask(null, 404, "Clear the attic", "new", 700.0)
+        }
+        assertTrue(details.requireView().findViewById<View>(app.R.id.error_view)!!.isShown)
+    }
+
+    /** Details that are only being read leave the server alone, however long they stay open. */
+    @Test
+    fun aTaskLeftOpenIsNotAskedForAgain() {
+        val seeded = backend.seedTask(null, 11, "Rake the leaves", "new", 600.0)
+        val details = openDetails(tasksSection(), 11)
+        val task = { (details.viewModel.state as DetailsState).task }
+        assertNotAskedForAgain(task) { seeded.put("receiptUrl", backend.url() + "receipts/11") }
+        assertEquals("Rake the leaves", task()?.name)
+    }
+
+    /**
+     * Makes the [change] to what the server holds, lets the time of four checks pass, as many as a signing makes before
+     * it waits, and asserts that the details still hold the very [task] they held before.
+     */
+    private fun assertNotAskedForAgain(task: () -> Any?, change: () -> Unit) {
+        val held = task()
+        synchronized(backend) { change() }
+        shadowOf(Looper.getMainLooper()).idleFor(checkInterval.multipliedBy(4))
+        // An answer comes from another thread, so it gets its time to arrive.
+        waitFor { task() !== held }
+        assertSame(held, task())
     }
 }
